An organization or person that has no identifier of its own is already reported under its first additional reference when callers ask for the identifier. The id-and-name labels and the stored search words ignore that, so such an entity shows only a name, and no additional id can be searched with the ID prefix. The type label can also call a secondary number an NPI. Make the labels, search words and type label agree with the reported identifier, and make every additional id searchable under the ID prefix. Entities with their own identifier keep their labels.

The class gives two different answers to the question of what identifies an entity. The identifier() accessor returns the mapped field when there is one, and otherwise the identification of the first additional reference. The three methods that build display strings read the field itself, and so does the call that tokenizes text for the search words. The Javadoc on identifier() admits this: it says getIdAndName and createSearchWords do not see the fallback.

That matters because these strings are not just internal. prepForPersistence writes the id-and-name string and its role variant into idName and idNameRole, and Issue appends idNameRole() to its text about a failed entity. When the only number known for a provider is a secondary one, that message carries a name and a role but no number, even though identifier() on the same object would supply it. I want one rule for the id, applied wherever it is shown or indexed.

Take an entity with a null identifier, the name OCEAN CLINIC and one additional reference whose identification is A1234. Today identifier() gives A1234, while getIdAndName passes null to the concatenation helper and ends up with the name alone, probably just "OCEAN CLINIC", going by how optional parts are joined elsewhere. Once the label reads the id through the accessor, the result is "A1234 - OCEAN CLINIC". The role strings gain the same leading id, followed by the role in parentheses as before.

An entity that has its own identifier comes out the same. With 1122334455 in the field and the same reference attached, the accessor returns 1122334455, so getIdAndName still produces "1122334455 - OCEAN CLINIC". The reference never displaces the real identifier, because the fallback applies only when the field is null. An empty string in the field does not trigger it either; that is the accessor's present rule and I keep it.

One alternative is to copy the reference's identification into the identifier field during prepForPersistence. That would make every direct read agree with little code, but it would change the data: the field feeds the stored entity and its JSON, and a reader could no longer tell a primary identifier from a borrowed one. It would also make the result depend on whether the preparation step had run. Reading through the accessor keeps the stored identifier honest and works at any moment.

The type label needs care once the fallback is shared. idLabel and friendlyIdType both describe identificationType, which qualifies the entity's own identifier. If the type is NPI but the identifier itself is missing, identifier() returns A1234 while the label gives the NPI type's short description. That pairs a secondary number with a claim about a different one. In that situation both methods should answer "ID", which is already their answer when no type is set.

I considered labelling the borrowed number with the reference's own type instead, since a reference does have one. The two enums are separate, though, and I would have to check what descriptions the reference type offers and whether they are short enough for a label. "ID" is true for any secondary number and adds no new wording, so I prefer it. The rule goes into one small private method that returns the applicable type, or null when the id is borrowed.

There is an awkward case in deciding when an id counts as borrowed. The first reference may exist without an identification; CsvUtils, for instance, runs additionalIds through a preparation step that may well pad the list with empty entries. Then the accessor returns null, and nothing has really been borrowed. The check therefore also requires the first reference's identification to be non-null. The accessor's result is the same null either way, and the type label stays as it is today for such an entity.

Only the first reference is consulted, even if it is empty and a later one is not. Searching for the first usable entry would be friendlier, but it would change what identifier() returns to existing callers. The aim here is for the other methods to agree with that accessor, not to redefine it, so I leave its choice of reference alone.

For search words the gap is wider than the fallback. The entity's own identifier is added under the NPI or ID prefix, while additional references go in as bare words only. Someone searching for A1234 specifically as an ID misses it, whether or not it is also the number identifier() reports. I want each non-null additional identification added under the ID prefix, alongside the bare word that is stored now. Handling all of them avoids a strange rule where the first secondary number is searchable by prefix but the second is not.

The NPI prefix must stay reserved for the entity's own identifier. The existing block tests the field rather than the accessor, and that is exactly right, so it stays: a borrowed number enters through the reference loop and gets only the ID prefix. The tokenizing call does switch to the accessor, which also matches SearchWordsUtils, where person.identifier() is already the value taken. Since the words form a set, adding the same number through both the tokenizer and the loop does no harm.

I keep the bare word for a reference even when its identification is null, because the present collection step puts that null in the set too, and dropping it is a separate decision. The prefixed form is skipped for null, as the existing code also does for the identifier. With a plain loop doing both, the stream goes away and its Collectors import with it. The two role strings can build on getIdAndName instead of repeating its concatenation, so the id rule lives in one place; both still need a non-null role, as now.

Timing deserves a sentence in the documentation. References probably come from segments read after the one that opens the entity, so the stored strings can only carry a borrowed id if prepForPersistence runs after those references are attached. It already needs the role set; I want its comment to mention this second condition as well. Records stored earlier keep their old strings and words until they are processed again, so a search by prefix finds secondary ids only on entities prepared from now on.

Tests should pin the entity with no identifier and two references: both labels start with the first reference's number, idLabel and friendlyIdType return "ID" even when the type is NPI, and the search words hold both numbers bare and under the ID prefix, with neither under NPI. A second case with an NPI of its own plus a reference should show the label and type unchanged, with the reference gaining its ID-prefixed word. A third, whose only reference has no identification, should keep the present type label and contain no prefixed word for it.

@@ -32,7 +32,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -176,37 +175,56 @@
 
     /**
      * Falls back to the first additional reference's identification when no identifier was mapped;
-     * methods that read the field directly, such as getIdAndName and createSearchWords, do not see
-     * this fallback.
+     * the labels and the search words read the id through this method, so they agree with it.
      */
     public String identifier() {
-        if (identifier == null && additionalIds != null && !additionalIds.isEmpty()) {
+        if (identifiedByReference()) {
             return additionalIds.get(0).identification();
         }
         return identifier;
     }
 
     /**
+     * True when the id that identifier() gives is borrowed from the first additional reference. A
+     * first reference without an identification does not count, since it has no id to lend.
+     */
+    private boolean identifiedByReference() {
+        return identifier == null && additionalIds != null && !additionalIds.isEmpty()
+                && additionalIds.get(0).identification() != null;
+    }
+
+    /**
+     * The type of the id that identifier() gives, or null when there is none. identificationType
+     * qualifies only the entity's own identifier, so it does not apply to a borrowed id.
+     */
+    private IdentificationType shownIdType() {
+        return identifiedByReference() ? null : identificationType;
+    }
+
+    /**
      * Returns the identification type's short description, which may itself be null, or "ID" when
-     * no type is set; friendlyIdType also falls back when that description is null.
+     * no type is set or the id comes from an additional reference; friendlyIdType also falls back
+     * when that description is null.
      */
     public String idLabel() {
         String idLabel = "ID";
 
-        if (identificationType != null) {
-            idLabel = identificationType().shortDesc();
+        IdentificationType idType = shownIdType();
+        if (idType != null) {
+            idLabel = idType.shortDesc();
         }
 
         return idLabel;
     }
 
     /**
-     * Joins the identifier and the name, with " - " as the separator before the name.
+     * Joins the id that identifier() gives and the name, with " - " as the separator before the
+     * name; an entity known only by an additional reference is labelled with that reference.
      */
     @JsonIgnore
     public String getIdAndName() {
         String nm = "";
-        nm = FormattingUtils.concat(nm, identifier, "");
+        nm = FormattingUtils.concat(nm, identifier(), "");
         nm = FormattingUtils.concat(nm, lastNameOrOrgName, " - ");
         return nm;
     }
@@ -216,11 +234,7 @@
      * non-null or this throws NullPointerException.
      */
     private String prepIdAndNameAndRole() {
-        String nm = "";
-        nm = FormattingUtils.concat(nm, identifier, "");
-        nm = FormattingUtils.concat(nm, lastNameOrOrgName, " - ");
-        nm = FormattingUtils.concat(nm, entityRole.shortDesc(), " (", ")");
-        return nm;
+        return FormattingUtils.concat(getIdAndName(), entityRole.shortDesc(), " (", ")");
     }
 
     /**
@@ -228,11 +242,7 @@
      */
     @JsonIgnore
     public String getIdAndNameAndRoleDesc() {
-        String nm = "";
-        nm = FormattingUtils.concat(nm, identifier, "");
-        nm = FormattingUtils.concat(nm, lastNameOrOrgName, " - ");
-        nm = FormattingUtils.concat(nm, entityRole.desc(), " (", ")");
-        return nm;
+        return FormattingUtils.concat(getIdAndName(), entityRole.desc(), " (", ")");
     }
 
     /**
@@ -371,12 +381,14 @@
     }
 
     /**
-     * Falls back to "ID" when there is no type or when the type has no short description.
+     * Falls back to "ID" when there is no type, when the type has no short description, or when the
+     * id comes from an additional reference.
      */
     public String friendlyIdType() {
         String idTypeS = "ID";
-        if (identificationType() != null && identificationType().shortDesc() != null) {
-            idTypeS = identificationType().shortDesc();
+        IdentificationType idType = shownIdType();
+        if (idType != null && idType.shortDesc() != null) {
+            idTypeS = idType.shortDesc();
         }
         return idTypeS;
     }
@@ -386,7 +398,9 @@
     }
 
     /**
-     * Needs entityRole set, since both the role string and the search words read it.
+     * Needs entityRole set, since both the role string and the search words read it. Run it after
+     * the additional references are attached, since the first of them may supply the id that all
+     * three values use.
      */
     public void prepForPersistence() {
         idName = getIdAndName();
@@ -395,12 +409,27 @@
     }
 
     /**
-     * Tokenizes the text fields, adds the identifier under an NPI or ID prefix, then adds words
-     * from the address, taxonomy, contacts and the raw additional ids, which get no prefix; the
-     * local set shadows the field and is only stored by prepForPersistence.
+     * Adds every additional id both as it stands and under the ID prefix. The NPI prefix is never
+     * used here, since identificationType says nothing about these ids.
+     */
+    private void addReferenceWords(Set<String> words) {
+        for (Reference reference : additionalIds) {
+            String referenceId = reference.identification();
+            words.add(referenceId);
+            if (referenceId != null) {
+                SearchWordsUtils.addWordWithPrefix(words, SearchWordsPrefix.ID, referenceId);
+            }
+        }
+    }
+
+    /**
+     * Tokenizes the text fields, with the id taken from identifier(), and adds the entity's own
+     * identifier under an NPI or ID prefix. Then adds words from the address, taxonomy and
+     * contacts, and the additional ids both raw and under the ID prefix; the local set shadows the
+     * field and is only stored by prepForPersistence.
      */
     public Set<String> createSearchWords() {
-        Set<String> searchWords = SearchWordsUtils.tokenizeTextFields(lastNameOrOrgName, firstName, identifier,
+        Set<String> searchWords = SearchWordsUtils.tokenizeTextFields(lastNameOrOrgName, firstName, identifier(),
                 entityRole.desc(), entityRole.shortDesc(), taxonomyCode, taxId,
                 gender != null ? gender.desc() : null);
 
@@ -421,7 +450,7 @@
         }
 
         if (additionalIds != null) {
-            searchWords.addAll(additionalIds.stream().map(Reference::identification).collect(Collectors.toSet()));
+            addReferenceWords(searchWords);
         }
 
         if (contacts != null) {
